The pull-to-refresh coverage for the order page's offer list is thin. It checks a short pull that snaps back and a single long pull that refreshes. Nothing covers dragging upwards, pulling again once a refresh has finished, or pulling while a refresh is still running. It also never checks that the header text and the list rows are back to normal after a refresh ends. When a child page is missing, the tests die with a bare NullPointerException. A header without a fixed height makes every pull distance meaningless without saying so. These gaps should be closed with clear failure messages.

Today the test class has one pull-to-refresh case, offerListPullsToRefresh. It finds the offer page's list through child(OrderOfferFragment.class), checks the rows against R.array.order_offers, then takes the first child of R.id.refreshable_view as the header. It reads the header's layout height into h. A pull of h / 2 is expected to leave the top margin at -h. A pull of 2 * h is expected to release within 1000 ms, show the R.string.refreshing text and put the margin at 0. Then the looper is polled until the margin leaves 0, and the test asserts it lands at -h.

That single path leaves the interesting states untested. The header can be revealed by a downward drag only. An upward drag should do nothing, but no case sends one. A refresh that finishes has to leave the view ready for the next one, and that is exactly where a pull-to-refresh widget tends to get stuck, for example with a state flag that never resets. The test never pulls a second time. A pull that arrives while the refresh is still running should not move the header or restart anything, and that is also unchecked. Even the existing case stops at the margin. It never looks at whether the header text stopped saying it is refreshing, or whether the list still holds its rows afterwards.

Two small weaknesses make failures harder to read. child returns null when no fragment of the class is attached, and its own comment admits that callers then fail with a NullPointerException. In topTabsShowTheirPages that means a missing OrderPayFragment surfaces as an NPE at child(pages[i]).getView(), with nothing naming the page. The second weakness is h itself. It comes straight from getLayoutParams().height, so a header declared as wrap_content or match_parent yields -2 or -1. Then h / 2 is 0 or -1 and 2 * h is negative. The "long pull" would actually drag upwards and the test would fail somewhere confusing, or in an unlucky case pass for the wrong reason.

For child, the sharpest fix that keeps its signature is to call fail with a message naming c.getSimpleName() when the loop finds nothing. The trailing return null then only satisfies the compiler. Every current caller keeps working. A present fragment is returned exactly as before, and an absent one now fails with "no child fragment of type OrderPayFragment" instead of an NPE. The javadoc has to change with it, because it describes the null behaviour.

For the height, I want a small helper, fixedHeight, that reads the layout height and asserts it is positive, with the value in the message. The existing test uses it in place of the raw read, and the new tests use it too. Nothing is loosened. For any header with a real pixel height the value is identical, and only meaningless heights now fail early.

The polling loop at the end of offerListPullsToRefresh is about to be needed three more times. I will lift it into awaitRefreshEnd(View header). It keeps the same bounds: at most 100 iterations, 50 ms sleeps, idling the main looper each time, and stopping as soon as top(header) is no longer 0. It returns the margin it ends at, so callers write assertEquals(-h, awaitRefreshEnd(header)). The comment that described the loop moves onto the helper with the same numbers. It has to declare InterruptedException because of Thread.sleep, which the callers already cover with throws Exception.

The three new cases repeat the same lookup chain from the offer fragment to its view, its refreshable view and the header. So a helper, offerHeader, returns that header, and the tests recover the refreshable view as the header's parent. This is the same view, since the header was obtained as its child at index 0. The refreshing text comes from header.getResources(), which resolves the same R.string.refreshing as the fragment view's resources in the existing test.

The first new case pulls upwards by -2 * h. pull already works with a negative dy. With h = 60 the four moves reach y = 10 + (-120 * k / 4), which is -20, -50, -80 and -110, and the up is at -110. The expectation is that the margin stays at -h and the text is not the refreshing string. The comment on pull says "Pulls down by dy", so I will extend it to say that a negative dy pulls up. Its second comment, about the four moves for dy = 40, stays true as written.

The second new case runs a full refresh with a 2 * h pull and waits for it to end. Then it pulls 2 * h again and expects the same as the first time: a release under 1000 ms, the refreshing text and a margin of 0. After another awaitRefreshEnd it expects -h. This pins down that the widget resets its state after completion and does not ignore later pulls.

The third case starts a refresh and, while the margin is still 0, sends another 2 * h pull. I expect the margin to stay at 0 and the text to still be the refreshing string. Then the refresh still ends once, with awaitRefreshEnd returning -h. If the widget stacked the second drag onto the visible header, the margin would go positive. If it restarted or cancelled the refresh, the end would either never come within the polling window or arrive with a wrong margin.

I am also adding two checks to the end of the existing test. After awaitRefreshEnd returns -h, the header text must differ from the refreshing string, which uses assertNotEquals from the already imported Assert. The list must still hold rows.length items. Neither check replaces an old one. The existing assertions on text, margin and timing all stay.

Some of this probably depends on how the pull-to-refresh view in the offer page is implemented. I am assuming its header text changes away from the refreshing string once done, and that it swallows drags while refreshing. That is the behaviour a pull-to-refresh control should have, and the tests are meant to pin it down rather than mirror whatever happens today. If one of them turns out to fail, that is a real defect in the widget, not a reason to relax the test. I am deliberately not extending the refresh checks to the other five pages. Only the offer page's row array is known here, and whether each page has a refreshable_view still has to be checked.

As a worked example under the present lines with h = 60: pull(refreshable, 30) sends moves to 17, 25, 32 and 40. It expects -60, and the 120 pull expects 0 and then -60 after polling. Under the new lines the same values go through fixedHeight unchanged. A header declared wrap_content, with h = -2, now fails at once with "header height is not fixed: -2". Today it would pull by -1 and -4 pixels and report a margin mismatch.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns the first child fragment that is an instance of c, or null; a null makes the callers
-     * fail with NullPointerException rather than an assertion message.
+     * Returns the first child fragment that is an instance of c; when there is none the calling
+     * test fails with a message naming the class instead of a NullPointerException.
      */
     private Fragment child(Class<?> c) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
@@ -53,6 +53,7 @@
                 return f;
             }
         }
+        fail("no child fragment of type " + c.getSimpleName());
         return null;
     }
 
@@ -72,7 +73,7 @@
         }
     }
 
-    // Pulls down by dy and lets go; returns how long the letting go took.
+    // Pulls down by dy (a negative dy pulls up) and lets go; returns how long the letting go took.
     private static long pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -94,6 +95,29 @@
         return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
     }
 
+    // The header's fixed height; a wrap or match value would make the pull distances meaningless.
+    private static int fixedHeight(View header) {
+        int h = header.getLayoutParams().height;
+        assertTrue("header height is not fixed: " + h, h > 0);
+        return h;
+    }
+
+    // Polls at most 100 times at 50 ms (about 5 s), idling the looper each time so that posted
+    // work runs, until the header leaves margin 0; returns the margin it ends at.
+    private static int awaitRefreshEnd(View header) throws InterruptedException {
+        for (int n = 0; n < 100 && top(header) == 0; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top(header);
+    }
+
+    // The pull-to-refresh header of the offer page: the first child of its refreshable view.
+    private TextView offerHeader() {
+        ViewGroup refreshable = child(OrderOfferFragment.class).getView().findViewById(R.id.refreshable_view);
+        return (TextView) refreshable.getChildAt(0);
+    }
+
     @Test
     public void offerListPullsToRefresh() throws Exception {
         View view = child(OrderOfferFragment.class).getView();
@@ -104,7 +128,7 @@
 
         ViewGroup refreshable = view.findViewById(R.id.refreshable_view);
         TextView header = (TextView) refreshable.getChildAt(0);
-        int h = header.getLayoutParams().height;
+        int h = fixedHeight(header);
         // A pull of half the header height is expected to snap back, with the top margin at -h,
         // which hides the header above the list.
         pull(refreshable, h / 2);
@@ -115,12 +139,52 @@
         assertTrue(pull(refreshable, 2 * h) < 1000);
         assertEquals(view.getResources().getString(R.string.refreshing), header.getText().toString());
         assertEquals(0, top(header));
-        // Polls at most 100 times at 50 ms (about 5 s), idling the looper each time so that posted
-        // work runs, until the header leaves margin 0.
-        for (int n = 0; n < 100 && top(header) == 0; n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(-h, awaitRefreshEnd(header));
+        // Once done the header stops saying it is refreshing and the list keeps its rows.
+        assertNotEquals(view.getResources().getString(R.string.refreshing), header.getText().toString());
+        assertEquals(rows.length, list.getCount());
+    }
+
+    @Test
+    public void offerListPullUpLeavesHeaderHidden() {
+        TextView header = offerHeader();
+        View refreshable = (View) header.getParent();
+        int h = fixedHeight(header);
+        // Dragging upwards must neither reveal the header nor start a refresh.
+        pull(refreshable, -2 * h);
         assertEquals(-h, top(header));
+        assertNotEquals(header.getResources().getString(R.string.refreshing), header.getText().toString());
+    }
+
+    @Test
+    public void offerListRefreshesAgainAfterFinishing() throws Exception {
+        TextView header = offerHeader();
+        View refreshable = (View) header.getParent();
+        int h = fixedHeight(header);
+        String refreshing = header.getResources().getString(R.string.refreshing);
+        assertTrue(pull(refreshable, 2 * h) < 1000);
+        assertEquals(-h, awaitRefreshEnd(header));
+
+        // The second refresh must start and end just like the first one.
+        assertTrue(pull(refreshable, 2 * h) < 1000);
+        assertEquals(refreshing, header.getText().toString());
+        assertEquals(0, top(header));
+        assertEquals(-h, awaitRefreshEnd(header));
+    }
+
+    @Test
+    public void offerListIgnoresPullWhileRefreshing() throws Exception {
+        TextView header = offerHeader();
+        View refreshable = (View) header.getParent();
+        int h = fixedHeight(header);
+        String refreshing = header.getResources().getString(R.string.refreshing);
+        assertTrue(pull(refreshable, 2 * h) < 1000);
+        assertEquals(0, top(header));
+
+        // A pull during the refresh keeps the header in place and lets the refresh end once.
+        pull(refreshable, 2 * h);
+        assertEquals(0, top(header));
+        assertEquals(refreshing, header.getText().toString());
+        assertEquals(-h, awaitRefreshEnd(header));
     }
 }
